When the face-auth identifier request (200) or the real-person filing request (203) fails or returns an empty result, the flow just stops. The user gets no message and the matter page never opens. Show a short failure message for these steps so the user knows to retry.

The face flow moves through two network steps. Request 200 fetches the face identifier, and request 203 files the real-person record; only a successful 203 opens the matter page. baseRequestOnHttpFail is empty today, so a failed 200 or 203 does nothing. baseRequestOnHttpSuccess also returns at once on a null result, for every request code. In both cases the screen stays where it was, with nothing to say why. Whether BaseMinePresenter shows its own toast on failure still has to be checked. Nothing in this class reports these failures.

I want one helper that decides the message for a stopped step, called from both places. Request codes other than 200 and 203 are not part of this flow, so the helper returns silently for them. That keeps code 1 and any other code as quiet as today. If the server gives a non-empty message, it is shown as is. Otherwise a default text specific to the step is used. I use ToastUtils.showToast, the same call the face callbacks already use for their errors, so the toasts look the same. I prefer this to branching inline in two methods, because both the null-result path and the fail path need the same per-code text.

A null result for 200 or 203 is now treated like a failure, and the comment above that check must say so. The success branches themselves stay untouched. For 200, a null message and an empty string both fall back to the default. A test should pin down three cases. A failed 200 with a message shows that message. A null 203 result shows the filing default. A failure on code 1 shows nothing.

Example: baseRequestOnHttpFail(200, "网络异常") does nothing today. With the helper it shows "网络异常". baseRequestOnHttpSuccess(203, null) does nothing today. It will show "实人建档失败，请重试", and the matter page still does not open.

@@ -310,8 +310,10 @@
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // A null result is ignored for every request code, so no step of the flow advances.
+        // A null result never advances the flow; for requests 200 and 203 the user is told that
+        // the step failed, other codes ignore it silently.
         if (result == null){
+            showFaceFlowFailure(requestCode, null);
             return;
         }
         if (requestCode == 1){
@@ -368,7 +370,24 @@
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String message) {
-
+        // Failures of the identifier request (200) and the filing request (203) are shown so the
+        // user knows why the matter page does not open.
+        showFaceFlowFailure(requestCode, message);
+    }
+
+    /**
+     * Shows why the face flow stopped; request codes outside the flow stay silent.
+     */
+    private void showFaceFlowFailure(int requestCode, String message) {
+        String defaultText;
+        if (requestCode == 200) {
+            defaultText = "获取人脸识别码失败，请重试";
+        } else if (requestCode == 203) {
+            defaultText = "实人建档失败，请重试";
+        } else {
+            return;
+        }
+        ToastUtils.showToast(message == null || "".equals(message) ? defaultText : message);
     }
 
     /**
